The order in which mod elements are built and initialised is not reliable. Elements that share a sortid end up in whatever order the annotation scan hands back, and that order is not fixed from one launch to the next. Sorting by sortid also breaks when ids lie far apart, such as very large positive and negative values. Either way, blocks and items can be queued in a different order between runs.

Elements should be ordered strictly by sortid. Elements with equal ids should be ordered in a stable, repeatable way on every launch.

preInit asks the ASM data table for every entry carrying ModElement.Tag. It constructs one element per entry, in the order the lookup yields them. It then runs Collections.sort on the list and calls initElements on each. The comment above the sort promises that equal ids "keep scan order". Stability only preserves whatever order went into the sort, though. getAll on Forge's ASM data table returns a set, which is very probably hash-backed and has no defined iteration order. So "scan order" is an accident. Two elements with the same sortid can swap places between launches or between machines, and so can their constructors.

That matters for this file's one real job. initElements is where elements queue their block and item suppliers, and the registry events later register those suppliers in list order. The registration order of this mod's blocks and items therefore depends on set iteration, which is not something anyone chose.

The second weakness is in compareTo itself. It returns sortid - other.sortid, and that wraps on int overflow. Take an element with sortid Integer.MIN_VALUE compared against one with sortid 1. The subtraction gives MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the element with the smallest possible id sorts after the one with id 1. With 2000000000 against -2000000000, the true difference of 4000000000 wraps to -294967296, and the larger id is put first. Ordinary generated ids are small, but nothing in the constructor restricts the range. A comparator that breaks ordering on some inputs also breaks the contract Collections.sort relies on. So I want Integer.compare, which compares without subtracting.

For ties I need a key that every element has and that stays the same on every launch. The element's fully qualified class name fits. The scan tags classes, so each element class is a distinct name, and the name does not depend on scan order or on hash seeds. Two elements with equal sortid then always settle by name. For example, net.mcreator.itsdarosluckyblock.block.BlockDarossteelblock sorts before net.mcreator.itsdarosluckyblock.procedure.ProcedureDarosAppleFoodEaten, because "block" comes before "procedure". Putting this tie-break inside compareTo keeps the ordering rule in one place, next to the sortid comparison. A separate Comparator passed to Collections.sort would leave the Comparable implementation broken for anyone else who sorts elements.

Sorting alone fixes initElements order but not construction order. Element constructors still run in set order, and some of them may probably do work beyond calling super. So I also collect the class names from the scan first and sort them before constructing anything. Construction then follows name order and initialisation follows sortid then name. Both are repeatable. I considered dropping the final Collections.sort and relying on the pre-sorted names, but that would ignore sortid entirely. The sort by sortid must stay, and it now runs over an input that is already deterministic.

Nothing callers rely on changes shape. preInit keeps its signature and still throws the same reflective exceptions. The elements list is still the same public ArrayList, and the Tag annotation and the ModElement constructor are untouched. The mod class still constructs the holder and calls preInit unchanged. Elements with distinct, small sortids keep exactly the order they have today. Only ties, and ids whose difference overflows, change order, and that is the point. The comment claiming equal ids keep scan order becomes false, so I rewrite it. The header comment gains the tie-break so it still describes the sort accurately.

A test should construct two ModElement subclasses with the same sortid and check that they come out in class-name order whatever order they were inserted in. It should also compare elements with sortid Integer.MIN_VALUE and 1, and with 2000000000 and -2000000000, checking that the smaller id always sorts first. Finally, it should confirm that compareTo is antisymmetric for those pairs.

@@ -1,6 +1,7 @@
 /*
  * Collects the mod's elements and the blocks and items they supply, then hands them to Forge.
- * preInit builds each class tagged with ModElement.Tag by reflection, sorts them by sortid and
+ * preInit builds each class tagged with ModElement.Tag by reflection, in class name order, sorts
+ * them by sortid (ties broken by class name, so the order is the same on every launch) and
  * calls initElements on each. The registry events later call the queued suppliers and register the
  * results, and on the client each element registers its models. preInit must run before those
  * events, or the lists are still empty.
@@ -32,10 +33,16 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) throws Exception {
+		// The scan returns its entries in no fixed order, so the class names are sorted first to make
+		// construction order repeatable from one launch to the next.
+		List<String> classNames = new ArrayList<>();
 		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-			elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(ElementsItsdarosluckyblockMod.class).newInstance(this));
+			classNames.add(data.getClassName());
+		Collections.sort(classNames);
+		for (String className : classNames)
+			elements.add((ModElement) Class.forName(className).getConstructor(ElementsItsdarosluckyblockMod.class).newInstance(this));
 		// Ascending by sortid, so an element with sortid 1 is initialised before one with 5;
-		// Collections.sort is stable, so equal ids keep scan order.
+		// elements with equal ids are ordered by class name (see compareTo).
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
 	}
@@ -80,8 +87,14 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// A negative result puts this element first, e.g. sortid 2 against 5 gives -3.
-			return sortid - other.sortid;
+			// A negative result puts this element first, e.g. sortid 2 against 5. Integer.compare is
+			// used because subtracting the ids can overflow: Integer.MIN_VALUE - 1 wraps to a positive
+			// value and would put the smaller id last.
+			int bySortid = Integer.compare(sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			// Equal ids fall back to the class name, which does not depend on scan order.
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
